setProgress can show a full left image when there is almost no progress: a fraction too small for one level counts as a whole number, as do minus one and NaN. Tiny fractions should look empty, and negative or non-finite values should show the starting state.

setProgress takes the remainder of the value by one, scales it by 10000 and truncates to an int. It then tests that int against 0 to recognise a whole number, which it shows as full. The test comes too late: truncation has already merged real whole numbers with anything whose fraction is below one ten-thousandth. Negative input has no handling either, because the remainder keeps its sign, and NaN casts to 0.

The values show it. For 2.00005 the scaled fraction is about 0.5, the int is 0, and the left image jumps to 10000 when it should be practically empty. For -0.25 the level is -2500, which leaves 12500 for the right image, both outside the 0 to 10000 scale used here. For -1 and for NaN, which a zero duration can easily produce, the level is 0 and so becomes full. Under the new lines 2.00005 keeps level 0, and -0.25, -1, NaN and the infinities all go to resetLevels, which hides the left image and shows the right one.

I keep the fraction as a float and ask whether that is exactly zero, so the whole-number rule depends on the input and not on rounding. Clamping the level alone would fix -0.25 but still leave -1, NaN and the tiny fractions full. Wrapping negatives into the positive range would display progress that nobody has made. resetLevels already describes the state before any progress, so reusing it avoids a second definition of empty, and its comment should mention this second role.

Zero itself still fills the left image, as the existing comment about whole numbers implies; callers probably rely on that, so I leave it alone. 1.25 still gives 2500, and 1 still gives 10000. A test should pin those down together with 0, 2.00005, -0.25, -1, NaN and an infinity, checking the level on both images. The change a caller can notice is that tiny fractions, negative whole numbers and non-finite values now look empty instead of full.

@@ -51,14 +51,22 @@
         resetLevels();
     }
 
-    // Set progress; only the fractional part of the value is used
+    // Set progress; only the fractional part of the value is used. A negative or non-finite value
+    // shows the starting state.
     public void setProgress(float progress) {
+        if(progress < 0f || Float.isNaN(progress) || Float.isInfinite(progress)){
+            resetLevels();
+            return;
+        }
+
         // For example, a progress of 1.25 gives level 2500, so the left shows 2500 and the right
-        // 7500. A whole number gives 0, which is then treated as full.
-        int level = (int)((progress % 1f) *  10000);
+        // 7500. A whole number has no fraction and is treated as full.
+        float fraction = progress % 1f;
+        int level = (int)(fraction * 10000);
 
-        if(level == 0){
-            // Whole-number progress fills the left image completely instead of hiding it.
+        if(fraction == 0f){
+            // Whole-number progress fills the left image completely instead of hiding it. A
+            // fraction too small for one level is not a whole number and stays at 0.
             level = 10000;
         }
         leftImage.setImageLevel(level);
@@ -85,7 +93,8 @@
     }
 
     /**
-     * Starting state: the left image is fully hidden and the right is fully shown.
+     * Starting state: the left image is fully hidden and the right is fully shown. setProgress
+     * also returns to it for values that are not valid progress.
      */
     public void resetLevels(){
         leftImage.setImageLevel(0);
